Mentions on a chat message are hard to work with. The stored at value can be appended to and its "all" entry removed, but nothing can ask whether one particular user, or the current user, is mentioned. Nothing can remove a single mention either, and a damaged at value makes every mention helper throw instead of reading as no mentions. I want the message to answer "is this user mentioned", "am I mentioned" and "who is mentioned individually", and to drop individual mentions. I also want an unparsable at value treated as empty, so a bad row cannot crash list rendering.

Today the mention support on this entity is a thin layer over one string column. getAtList hands the raw at string straight to Gson with a List<String> type token and returns whatever comes back. isAtAll checks that list for the literal "all", and removeAtAll drops one "all" entry and writes the list back through setAt(List). That covers the broadcast mention, but nothing answers the question a conversation list or a notification path actually asks: is the person using the app mentioned in this message?

Every caller that wants that answer has to parse the at list itself. Then it has to combine the "all" test with its own test for the current user, and probably repeat that in several places. The same gap exists for removal. There is a way to remove "all" but none to take back a single user's mention, for example when a draft's mention is deleted or a member leaves a group.

The second weakness is that getAtList trusts the column completely. If at holds anything that is not a JSON array of strings, Gson throws a JsonSyntaxException, which is a JsonParseException. A bare token like u1 is one example, and so is an object. That exception escapes from getAtList, isAtAll, removeAtAll and both addAt overloads. A single damaged row then turns a harmless yes/no question like isAtAll into a crash. That is disproportionate for a display hint, and it matters more once new query methods are built on getAtList and get called for every row of a list.

My plan keeps the stored format exactly as it is. at stays a JSON string array, or null when empty, and setAt(List) remains the only writer the at helpers use. That matters because the column is persisted and probably mirrored into Message through copy and getMessage. Everything new reads through getAtList and writes through setAt(List), so the empty-to-null rule holds for the new removal methods without extra code.

For robustness, getAtList returns null early when at is empty. Otherwise it wraps the Gson call in a catch for JsonParseException and returns null there too. Returning null rather than an empty list keeps the existing contract: callers already treat a null list as "no mentions", and the method's comment promises null rather than an empty list. I catch JsonParseException rather than the narrower JsonSyntaxException, because it is the common parent Gson uses for parse failures of this kind. I do not catch broader runtime exceptions, since those would hide real bugs. This needs one new import, com.google.gson.JsonParseException.

To stop spelling the broadcast entry as a bare literal in several places, I introduce a private static constant for "all". ObjectBox does not persist static fields, so it does not become a column. isAtAll and removeAtAll switch to it with identical behaviour, and the new queries use it too.

The new queries are three. isAtUser answers whether a given entry is present. It deliberately ignores "all", so a caller can tell "named directly" apart from "covered by a broadcast", and an empty argument gives false. isAtMe answers whether the current user is mentioned at all: it walks the list and returns true on an "all" entry or on an entry that GlobalVars.isMySelf accepts. isMySelf takes a single string, the same kind of value the sender check probably passes it. I skip null and empty entries before calling it, because I do not want to rely on it being null-safe. getAtUserList returns the individually mentioned entries in stored order, without "all", without empties and without duplicates, and never null. That is the form a UI wants for rendering names.

For removal, removeAt(String) removes every occurrence rather than just the first. The list-appending overload of addAt probably lets the same entry be stored more than once, so a single remove could leave the user still mentioned. It writes back only when something changed and reports whether anything was removed. removeAt(List) does the same for a batch through removeAll, which also drops every occurrence. Writing only on change matches removeAtAll. It keeps at untouched, including a null at, when nothing applies.

I considered making removeAtAll delegate to removeAt with the constant. That would quietly change it from removing one "all" entry to removing all of them. The difference is small but it is a behaviour change nobody asked for, so removeAtAll keeps its single remove. The new method documents its own rule.

I also considered de-duplicating inside addAt(List), so duplicates never arise. Its comment explicitly says it does not check, and callers may depend on that, so I leave it alone. The readers and removers simply tolerate duplicates instead.

Some behaviour changes callers would notice. isAtAll, removeAtAll and the addAt overloads no longer throw on a malformed at. isAtAll now returns false and removeAtAll does nothing. addAt(String) on a malformed value now starts a fresh list, so storing a mention replaces the damaged string with a valid one-element array. I think that is the right recovery, since the old value could not be read by anything. The doc comments on the at field, on getAtList and in the header get updated to state these rules. The copy methods, getMessage and the to-list helpers are untouched.

Two examples. With at set to ["u1","all","u1"], the old code gives isAtAll true and has no way to drop u1. The new code gives isAtUser("u1") true, getAtUserList ["u1"] and isAtMe true through the "all" entry. removeAt("u1") returns true and stores ["all"], and a following removeAtAll stores null because the list is empty. With at set to the bare text u1, which is not valid JSON, the old isAtAll throws JsonSyntaxException. The new getAtList returns null, isAtAll and isAtMe return false, getAtUserList returns an empty list, and removeAt("u1") returns false and leaves at as it was.

A test should pin down several things. Malformed and empty at values read as no mentions without throwing. isAtUser ignores "all", while isAtMe honours it. removeAt removes duplicates and writes null when the list empties. removeAt returns false and leaves at unchanged when the entry is absent or at is null. removeAtAll still removes only one "all" when two are present. isAtMe needs GlobalVars set up so isMySelf accepts one chosen value, which probably means stubbing the current user in that test.

@@ -4,14 +4,16 @@
  * form and a Message object in both directions: copy(Message) loads one through setters, and
  * getMessage builds a new Message from the fields. Four status flags are stored negated, so a
  * default false stores a read, played, MQTT-sent, acknowledged message, and the positive accessors
- * invert them. The at field holds a JSON string list that the at helpers parse with Gson, edit and
- * write back, while the to list is edited in place.
+ * invert them. The at field holds a JSON string list that the at helpers parse with Gson, query,
+ * edit and write back; they answer whether a given user, the current user or everyone is
+ * mentioned, and treat an unparsable at value as no mentions. The to list is edited in place.
  */
 package com.evrovan.xiaop_android.business.model.dao.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evrovan.xiaop_android.business.message.manager.TopicManager;
 import com.evrovan.xiaop_android.business.message.manager.topic.BaseTopic;
@@ -66,7 +68,8 @@
     private String oz;
     /**
      * JSON array of strings, or null when there are none; the list helpers below keep to that
-     * empty-to-null rule.
+     * empty-to-null rule. Each entry names one mention, and the literal entry "all" mentions
+     * everyone. A value that does not parse as such an array is read as no mentions.
      */
     private String at;
     private String msgCode;
@@ -113,6 +116,11 @@
     protected Object memObj;
     @Transient
     protected int tmpIndex;
+
+    /**
+     * The at entry that mentions everyone rather than a single user; static, so never persisted.
+     */
+    private static final String AT_ALL = "all";
 
     public ChatMessage() {
         super();
@@ -364,11 +372,20 @@
 
     /**
      * Parses at with Gson on every call, so the returned list is a fresh copy that callers may
-     * edit; a null at gives null rather than an empty list.
+     * edit. A null or empty at gives null rather than an empty list, and so does a value that is
+     * not a JSON string array, so a damaged column reads as no mentions instead of throwing.
      */
     public List<String> getAtList() {
-        return new Gson().fromJson(getAt(), new TypeToken<List<String>>() {
-        }.getType());
+        String pAt = getAt();
+        if (TextUtils.isEmpty(pAt)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(pAt, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -376,7 +393,57 @@
      */
     public boolean isAtAll() {
         List<String> pAtList = getAtList();
-        return pAtList == null ? false : pAtList.contains("all");
+        return pAtList == null ? false : pAtList.contains(AT_ALL);
+    }
+
+    /**
+     * True when the at list names pUnique itself. An "all" entry does not count here, so a caller
+     * can tell a direct mention from a broadcast one; an empty argument or a null list gives false.
+     */
+    public boolean isAtUser(String pUnique) {
+        if (TextUtils.isEmpty(pUnique)) {
+            return false;
+        }
+        List<String> pAtList = getAtList();
+        return pAtList != null && pAtList.contains(pUnique);
+    }
+
+    /**
+     * True when the current user is mentioned, either through an "all" entry or through an entry
+     * that GlobalVars.isMySelf accepts. Empty entries are skipped; a null list gives false.
+     */
+    public boolean isAtMe() {
+        List<String> pAtList = getAtList();
+        if (pAtList == null) {
+            return false;
+        }
+        for (String pUnique : pAtList) {
+            if (AT_ALL.equals(pUnique)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(pUnique) && GlobalVars.isMySelf(pUnique)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The individually mentioned entries in stored order, without "all", empty entries or
+     * duplicates: at ["u1","all","u1"] gives ["u1"]. Never null; empty when there are none.
+     */
+    public List<String> getAtUserList() {
+        List<String> pResult = new ArrayList<String>();
+        List<String> pAtList = getAtList();
+        if (pAtList != null) {
+            for (String pUnique : pAtList) {
+                if (!TextUtils.isEmpty(pUnique) && !AT_ALL.equals(pUnique)
+                        && !pResult.contains(pUnique)) {
+                    pResult.add(pUnique);
+                }
+            }
+        }
+        return pResult;
     }
 
     /**
@@ -432,10 +499,52 @@
     public void removeAtAll() {
         List<String> pList = getAtList();
         if (pList != null) {
-            if (pList.remove("all")) {
+            if (pList.remove(AT_ALL)) {
                 setAt(pList);
             }
         }
+    }
+
+    /**
+     * Removes every occurrence of pUnique, since addAt(List) may have stored it more than once, and
+     * rewrites at only when something was removed; if that empties the list, setAt(List) stores
+     * null. Returns whether anything was removed; an empty argument or a null list removes nothing.
+     */
+    public boolean removeAt(String pUnique) {
+        if (TextUtils.isEmpty(pUnique)) {
+            return false;
+        }
+        List<String> pList = getAtList();
+        if (pList == null) {
+            return false;
+        }
+        boolean pRemoved = false;
+        while (pList.remove(pUnique)) {
+            pRemoved = true;
+        }
+        if (pRemoved) {
+            setAt(pList);
+        }
+        return pRemoved;
+    }
+
+    /**
+     * Removes every occurrence of each given entry and rewrites at only when something was
+     * removed, storing null if the list empties. Null or empty input removes nothing.
+     */
+    public boolean removeAt(List<String> pAtList) {
+        if (pAtList == null || pAtList.size() == 0) {
+            return false;
+        }
+        List<String> pList = getAtList();
+        if (pList == null) {
+            return false;
+        }
+        if (pList.removeAll(pAtList)) {
+            setAt(pList);
+            return true;
+        }
+        return false;
     }
 
     public String getSid() {
